When the options screen is recreated, for example on rotation, the user's work is lost. Every row comes back checked. A status dialog that was open is rebuilt from that state. The startup result then lists every app instead of the ones acted on, and the backup result comes back with an empty app list.

The screen should survive recreation. The rows the user had checked should stay checked, the header checkbox should match them, and an open backup or startup result should still show the apps it was about.

In onCreate the activity rebuilds listAdapter.installedApps from PackageManager every time. Every row is created unchecked. The header box is set checked before its listener is registered, and checkAll(true) then marks every row. A few lines later backedupAppsString is reset to a new empty string. Nothing reads the incoming Bundle, and the activity never saves anything into one. A recreation therefore always lands on the fresh-start state, whatever the user had done.

That matters because the row flags are the only record of what the user chose, and several things read them lazily. getSelectedAppsString walks the flags at call time. Both ADD_TO_STARTUP and REMOVE_FROM_STARTUP use it in onCreateDialog and again in onPrepareDialog. BACKED_UP_DIALOG reads backedupAppsString and the static isBackedUpListEmpty instead.

Managed dialogs are probably rebuilt after recreation through those same callbacks, after onCreate has run. At that point the flags are all true again and the backup string is empty.

Take three rows A, B and C. The user checks only A and picks "add to startup". Today the status dialog shows "\nA". After a rotation, the rebuilt dialog lists "\nA\nB\nC" because checkAll(true) ran again. That list claims B and C were added, which is false.

The backup case is similar. A backup of A alone shows "\nA", but after recreation the dialog reads an empty backedupAppsString and shows the "backup complete" heading over no names. Outside the dialogs, a user who rotates and then taps the move button opens one settings screen per row, because every row is checked again.

The fix is to save state in onSaveInstanceState and restore it in onCreate. I save three values. The first is the package names of the checked rows as a string array list. The second is backedupAppsString. The third is isBackedUpListEmpty, which is static and survives a plain rotation, but would reset to false if the process were killed while the "backup not taken" dialog was up. I add three private key constants for these next to the existing dialog ids. The keys only live in the instance-state Bundle and nothing else stores them.

I key the selection by package name rather than by list position or the listViewId the rows carry. The list is rebuilt from a fresh getInstalledApplications call, and an app installed or removed between the two instances would shift every position. Package names are already what the file uses to match rows against the database's startup entries and against the SD backup, so using them here is consistent. With package names, a newly installed app simply comes back unchecked and a removed app's name is ignored.

I considered saving a single boolean per row or relying on the adapter's views, but both depend on the ordering being identical between instances.

Restoring happens at the end of onCreate, right after backedupAppsString is initialised. The existing checkAll(true) still runs first, so a fresh start behaves exactly as before. On recreation, a new helper overrides the defaults, which gives a small override block instead of a restructured checkbox setup.

The helper walks installedApps and sets each row's flag according to whether its package is in the saved list. It sets the header to "all rows checked", then calls setAdapter again, just as checkAll does, so the ListView redraws.

The header is the delicate part. By the time the restore runs, the listener is registered. Calling setChecked(false) would reach onCheckedChanged, and with isAdapterEvent false that calls checkAll(false) and wipes the rows I just restored. I could raise isAdapterEvent first, as the adapter does when a row is unticked. But that flag is only cleared if a change actually happens. If the header already matches, the flag would stay raised and swallow the user's next real toggle. The existing line resetting isAdapterEvent right below would cover that here, but the coupling is fragile. Detaching the listener around setChecked and reattaching this activity afterwards is explicit and cannot misfire.

The backup string and flag restore are straightforward. getString returns null when the key is absent, so I keep the empty default in that case. getBoolean takes the current value as its fallback.

For the selection I only restore when getStringArrayList returns a non-null list. "No saved selection" then means "keep checkAll(true)". An empty saved list means the user had unchecked everything, and it correctly yields all rows unchecked with the header off.

For the A, B, C example, the saved list is ["a.pkg"]. After recreation A is checked, B and C are not, and the header is off. A rebuilt ADD_TO_STARTUP dialog lists "\nA" again.

For the backup case the saved string "\nA" comes back, so the rebuilt BACKED_UP_DIALOG shows the complete heading over "\nA". If the user had pressed No with nothing new selected, isBackedUpListEmpty comes back true and the "backup not taken" text is shown as before. With an empty installed list, the "all checked" test is vacuously true and the header ends up checked, matching what checkAll(true) does today.

onSaveInstanceState calls super first, which is where the managed dialogs are probably stored, and then adds my three entries. The checked packages are collected with the same loop shape isAppSelected and getSelectedAppsString use.

A few comments become wrong and need mending. The class header gains a sentence saying the selection and last backup status are kept across recreation. The isBackedUpListEmpty doc says only the No button sets it true, so I add that a recreated activity also takes back the saved value. The backedupAppsString field doc gains "or restored from saved state". The inline comment above its initialisation in onCreate now explains the restore.

Nothing callers rely on changes. checkAllBox and isAdapterEvent keep their names and meaning. The adapter's habit of raising isAdapterEvent and clearing the header is untouched. The intent from the quick boost page still opens the screen with every row checked, because that launch carries no saved state.

A test should recreate the activity after unchecking some rows and assert three things: the same packages are checked, the header is unchecked, and no unchecked row has been flipped. A second case should uncheck everything and confirm it stays that way rather than falling back to all checked. A third should run a backup, recreate with BACKED_UP_DIALOG showing, and check that the message text still holds the backed-up names.

@@ -6,7 +6,9 @@
  * as startup processes. The move, backup and startup actions then read the per-row checked flags
  * from that list. checkAll keeps the header checkbox and the row flags in step. Results are shown
  * in managed dialogs, whose text is set in onCreateDialog and refreshed in onPrepareDialog, so any
- * field feeding them must be set before showDialog.
+ * field feeding them must be set before showDialog. The checked rows and the last backup status are
+ * saved with the instance state and put back when the activity is recreated, for example after a
+ * rotation, so a rebuilt dialog still describes what the user acted on.
  */
 package com.lantavia.extremespeed.moreoptions;
 
@@ -57,9 +59,18 @@
 	/**
 	 * When true, BACKED_UP_DIALOG shows the "backup not taken" heading and message instead of
 	 * backedupAppsString. Only the No button of the overwrite prompt sets it to true, and only
-	 * when no not-yet-backed-up app was selected; every other backup path sets it to false.
+	 * when no not-yet-backed-up app was selected; every other backup path sets it to false. A
+	 * recreated activity also takes back the value saved in onSaveInstanceState.
 	 */
 	private static boolean isBackedUpListEmpty = false;
+	
+	/**
+	 * Instance-state keys for the package names of the checked rows, the last backup status text
+	 * and the backup-not-taken flag.
+	 */
+	private static final String STATE_CHECKED_PACKAGES	= "checkedPackages";
+	private static final String STATE_BACKEDUP_APPS		= "backedupAppsString";
+	private static final String STATE_BACKUP_NOT_TAKEN	= "isBackedUpListEmpty";
 	
 	//members
 	InstalledAppsListAdapter listAdapter;
@@ -84,7 +95,7 @@
 	BackupOperations backupOperations;
 	/**
 	 * Names of the apps passed to the last backupApps call, each preceded by a newline, built by
-	 * formBackedupAppsString and shown by BACKED_UP_DIALOG.
+	 * formBackedupAppsString, or restored from saved state, and shown by BACKED_UP_DIALOG.
 	 */
 	String backedupAppsString;
 	FinallyFastDatabase database;
@@ -220,13 +231,56 @@
         TextView restoreLink = (TextView)findViewById(R.id.restoreAppsLink);
         restoreLink.setOnClickListener(this);
         
-        // Stays empty until a backup runs formBackedupAppsString.
+        // Stays empty until a backup runs formBackedupAppsString, unless the activity is being
+        // recreated; then the text of the last backup is taken back so that a rebuilt
+        // BACKED_UP_DIALOG still lists the apps.
         backedupAppsString = new String();
+        
+        if(savedInstanceState != null)
+        {
+        	String savedAppsString = savedInstanceState.getString(STATE_BACKEDUP_APPS);
+        	if(savedAppsString != null)
+        	{
+        		backedupAppsString = savedAppsString;
+        	}
+        	isBackedUpListEmpty = savedInstanceState.getBoolean(STATE_BACKUP_NOT_TAKEN, isBackedUpListEmpty);
+        	
+        	// Rows the user had checked come back by package name instead of the checkAll(true)
+        	// default above; apps installed in between stay unchecked, removed ones are ignored.
+        	ArrayList<String> savedCheckedPackages = savedInstanceState.getStringArrayList(STATE_CHECKED_PACKAGES);
+        	if(savedCheckedPackages != null)
+        	{
+        		restoreCheckedApps(savedCheckedPackages);
+        	}
+        }
         
         // Cleared so the user's first toggle of the header box is applied to every row.
         isAdapterEvent = false;
     }
    
+    /**
+     * Saves the package names of the checked rows and the last backup status, so that onCreate can
+     * put them back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        
+        ArrayList<String> checkedPackages = new ArrayList<String>();
+        for(int i=0;i<listAdapter.installedApps.size();i++)
+        {
+        	InstalledAppInfo info = listAdapter.installedApps.get(i);
+        	if(info.isChecked())
+        	{
+        		checkedPackages.add(info.getAppPackage());
+        	}
+        }
+        outState.putStringArrayList(STATE_CHECKED_PACKAGES, checkedPackages);
+        outState.putString(STATE_BACKEDUP_APPS, backedupAppsString);
+        outState.putBoolean(STATE_BACKUP_NOT_TAKEN, isBackedUpListEmpty);
+    }
+    
     /**
      * Dispatches on the clicked view id. Restore, move and backup first require external storage;
      * move, backup and the startup chooser also require at least one checked row. When a check
@@ -948,4 +1002,28 @@
 		}
 		installedAppsListView.setAdapter(listAdapter);
 	}
+	
+	/**
+	 * Checks exactly the rows whose package is in checkedPackages and sets the header box to
+	 * whether every row is checked. The header listener is detached meanwhile, so the change does
+	 * not reach onCheckedChanged and overwrite the restored rows through checkAll.
+	 */
+	private void restoreCheckedApps(ArrayList<String> checkedPackages)
+	{
+		boolean allChecked = true;
+		for(int i=0;i<listAdapter.installedApps.size();i++)
+		{
+			InstalledAppInfo info = listAdapter.installedApps.get(i);
+			boolean check = checkedPackages.contains(info.getAppPackage());
+			info.setChecked(check);
+			if(!check)
+			{
+				allChecked = false;
+			}
+		}
+		checkAllBox.setOnCheckedChangeListener(null);
+		checkAllBox.setChecked(allChecked);
+		checkAllBox.setOnCheckedChangeListener(this);
+		installedAppsListView.setAdapter(listAdapter);
+	}
 }
